Opening a Ganji resume from a chat is spelled out separately for the invite click and the friend head click, each repeating the same fixed label and number. Keep that launch in one place so the two cannot drift apart, with behaviour unchanged for users.

Two click handlers start the same screen with the same call. setContentResuinviViewLayoutClick casts its imInviteVo to GanjiResumeListItemVo and calls GanjiResumeDetailActivity.imStartActivity with chatPage.context(), "123" and 7. The friend head click fills url, resumeID and createTime on a vo and then makes the identical call. Only the last argument differs. The literals "123" and 7 say nothing about themselves, so someone who changes one of them in one handler has no hint that the other handler carries the same pair.

I want one private method, openResumeDetail, that takes the chat page and the resume item and owns the launch. Naming the two literals as constants would also keep the values aligned, but it would leave the call itself written twice, and I have no reliable meaning to put in their names. With a single call left, the literals can stay inline. The cast stays in the invite handler, because the existing comment there describes a ClassCastException at that spot and the head click already holds the right type. The branch that opens IMJobResumeDetailActivity targets another screen, so it stays out of this.

Take an invite that is a GanjiResumeListItemVo: today imStartActivity receives the page's context, "123", 7 and that object, and afterwards it receives the same four values through the helper. A head click whose vo carries the url "a" likewise passes "123", 7 and that same vo both before and after. An invite of another type still fails with ClassCastException. The one shift is that the cast now runs before chatPage.context() rather than after it, which matters only if context() has side effects or fails; it is probably a plain getter.

BusinessBehaviorProxy creates this class with its no-argument constructor, and that keeps working since the new method is private and no public signature moves. A test should pin that both clicks launch the detail screen with the same label and number, and that a foreign invite type still throws.

@@ -111,7 +111,16 @@
     public void setContentResuinviViewLayoutClick(ChatPage chatPage, IMInviteVo imInviteVo) {
         // Passing an IMInviteVo that came from another implementation throws ClassCastException at
         // this cast.
-        GanjiResumeDetailActivity.imStartActivity(chatPage.context(), "123", 7, (GanjiResumeListItemVo) imInviteVo);
+        openResumeDetail(chatPage, (GanjiResumeListItemVo) imInviteVo);
+    }
+
+    /**
+     * Single launch point for the Ganji resume detail screen from a chat page. Both the invite
+     * click and the friend head click go through here, so the fixed label and number passed to
+     * the screen are kept in one place.
+     */
+    private void openResumeDetail(ChatPage chatPage, GanjiResumeListItemVo vo) {
+        GanjiResumeDetailActivity.imStartActivity(chatPage.context(), "123", 7, vo);
     }
 
     @Override
@@ -129,7 +138,7 @@
             vo.url = jobResumeListItemVo.url;
             vo.resumeID = jobResumeListItemVo.resumeID;
             vo.createTime = jobResumeListItemVo.createTime;
-            GanjiResumeDetailActivity.imStartActivity(chatPage.context(), "123", 7, vo);
+            openResumeDetail(chatPage, vo);
         }else{
             // When b is false, the trace is logged and IMJobResumeDetailActivity opens with no
             // extras.
